Building a substring filter today needs the caller to wrap the attribute name in an attribute description first, even though the name is usually just a plain string. It should be possible to build the filter straight from the attribute name. The type information should list that way of constructing it too.

The only public way to build a populated filter is the constructor taking an RfcAttributeDescription and an Asn1SequenceOf. It calls super(2), then adds the type and then the substrings, so the encoded order is fixed. Filter-building code almost always starts from the attribute name as text. Every such caller therefore has to create the RfcAttributeDescription itself before passing it in. That boilerplate belongs in the filter class, since this class already defines what the first element must be.

I want a second constructor that takes a String name and the substrings and chains to the existing one with this(new RfcAttributeDescription(type), substrings). Chaining keeps super(2) and the type-then-substrings insertion order in one place. Both constructors then yield the same two-element sequence. The RfcAttributeDescription constructor that takes a String probably exists, because the description is itself a string-typed ASN.1 element. This still has to be checked against that class. I am not adding a new tagging or validation path. The existing constructor remains the single place that fills the sequence.

createConstructorData registers only one ".ctor" today. It uses a three-slot ParameterInfo array with slot 0 left null and the arguments at positions 1 and 2. The new constructor is public, so it needs a matching "Constructor 2" block with the same layout and flags 6278. The first parameter is described as "System.String", which fits the .NET-style names used elsewhere in the descriptor. Otherwise the type information would not mention a constructor that callers can use.

One edge case: a caller that passes a literal null as the first argument would now hit an ambiguous overload. Passing null as the attribute description is not valid use anyway, and a cast resolves it. For example, new RfcSubstringFilter("cn", subs) does not compile today. With the new constructor it produces a sequence whose element 0 is an RfcAttributeDescription for "cn" and whose element 1 is subs. That is the same as the existing new RfcSubstringFilter(new RfcAttributeDescription("cn"), subs). A test should compare the two encodings byte for byte and check that the descriptor reports two constructors.

@@ -40,6 +40,17 @@
         add(type);
         add(substrings);
         return;
+    }
+    
+    /**
+     * Builds the filter from a plain attribute name. The name is wrapped in an
+     * RfcAttributeDescription and the work is delegated to the constructor above,
+     * so element order and capacity stay the same.
+     */
+    public RfcSubstringFilter(String type,
+                       Asn1SequenceOf substrings)
+    {
+        this(new RfcAttributeDescription(type), substrings);
     }
     
     
@@ -112,6 +123,12 @@
     		// constructor.
     		this.addConstructorData(".ctor", 6278, 0, null, null, parameters);
     		
+    		//Constructor 2
+    		parameters = new ParameterInfo[3];
+    		parameters[1] = this.createParameterInfo("type", "System.String", 1, 0);
+    		parameters[2] = this.createParameterInfo("substrings", "Novell.Directory.Ldap.Asn1.Asn1SequenceOf", 2, 0);
+    		this.addConstructorData(".ctor", 6278, 0, null, null, parameters);
+    		
     	}
     	
     	/**
